The notification tests only ever fire an alarm when exactly one notification is scheduled. That leaves open whether a fired alarm shows just its own notification and removes just its own entry, or whether it shows, clears or drops everything scheduled. Games routinely queue several reminders at once, so this is the case that matters most in practice. Please add coverage where two notifications are posted at different times and only the earlier alarm fires. Only that notification should be shown, and the later one should stay scheduled, with its own text, time and alarm, until it is cancelled.

Right now the suite has two cases. showsAPostedNotificationWhenItsAlarmGoesOff posts one notification a minute ahead and checks that it appears in queryScheduledNotifications with its text and time. It then checks the alarm at that time, fires it through alarms.fireAlarm(alarms.peekNextScheduledAlarm()), idles the main looper, and finally looks at the shown notification and an empty schedule. cancelsOnlyWhatWasPosted posts two notifications but never fires anything. So nothing ever fires an alarm while another notification is still pending.

That gap matters because of the helper. post builds every notification with new KDNativeNotification(activity, 0), and its own comment says two such notifications are still scheduled and cancelled apart. The cancel path is shown to tell them apart. The show path is not. The firing test ends by asserting that queryScheduledNotifications returns zero entries, and that result is the same whether the fired alarm removes its own entry or wipes the whole schedule. With only one notification, the test cannot tell those two behaviours apart.

I want a third test that posts two notifications at distinct times. I use soon = now + 60000 and later = soon + 60000, so both stay in the future while the test runs. The test fires only the alarm for soon and idles the looper. It then checks three things: exactly one notification is shown and its text is "soon"; queryScheduledNotifications returns one entry with text "later" and time later; and an alarm at later is still scheduled. Under today's tests, a buggy implementation that clears the whole schedule on firing would pass. Under the new test, the same input gives zero scheduled entries instead of one, and the test fails.

To pick the alarm to fire, I do not want to lean on peekNextScheduledAlarm. With two alarms pending, which one it returns depends on how the shadow orders its list, and I would rather not assume that. A small alarmAt(long time) helper walks alarms.getScheduledAlarms(), compares triggerAtTime to the given time, and returns the matching ShadowAlarmManager.ScheduledAlarm, or null if none matches. triggerAtTime is already read in the first test, so the field is known to be reachable. The helper also makes the "alarm still there" check read plainly: assertNotNull(alarmAt(later)).

I am deliberately not asserting the total alarm count after the fire. Whether the shadow drops a fired alarm from getScheduledAlarms is a detail of the test library, not of the code under test. Tying the assertion to it would make the test fragile. Checking by time pins down what I actually care about: the later alarm survives. For the same reason, the test ends by cancelling the waiting notification and asserting that alarmAt(later) returns null, rather than asserting the alarm list is empty. That shows the surviving notification can still be cancelled after its sibling fired, and that cancelling removes its alarm.

Before firing, I also assert that both entries and both alarms exist: two scheduled notifications and two scheduled alarms. Those checks run before any alarm has fired, so they do not depend on how the shadow treats fired alarms. If the second post somehow replaced the first because both share the 0 argument, the test would fail at that point with a clear count, not later with a confusing one.

The shown notifications come back from shadowOf(manager).getAllNotifications() as a list, and I want to assert its size. So I keep it in a local List<Notification>, which needs an import of java.util.List. I put it in its own group after the android imports. The first test is left exactly as it is, so no existing check is weakened.

Finally, the header comment at the top of the file says firing an alarm "empties the schedule". That is only true when one notification was scheduled. I reword it so that firing shows the notification with a channel and removes only its own entry, leaving other posts and their alarms scheduled. That keeps the summary accurate for both firing tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of KDNativeNotification: after launch, each test initialises notifications for
  * the activity and posts them through a helper that sets text and time before post. A post must
  * appear both in queryScheduledNotifications and as an alarm at its time. Firing that alarm shows
- * it with a channel and empties the schedule, and cancel removes only its own notification and
- * alarm.
+ * it with a channel and removes only its own entry from the schedule, leaving other posts and
+ * their alarms in place, and cancel removes only its own notification and alarm.
  */
 package com.g5e;
 
@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,16 @@
 		notification.setTime(time);
 		notification.post();
 		return notification;
+	}
+
+	ShadowAlarmManager.ScheduledAlarm alarmAt(long time)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.triggerAtTime == time)
+				return alarm;
+		}
+		return null;
 	}
 
 	@Test
@@ -91,4 +103,34 @@
 		kept.cancel();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void firingOneAlarmLeavesTheOtherScheduled()
+	{
+		// Both a minute or more ahead, so neither alarm is due before it is fired by hand.
+		final long soon = System.currentTimeMillis() + 60000;
+		final long later = soon + 60000;
+		post("soon", soon);
+		final KDNativeNotification waiting = post("later", later);
+		assertEquals(2, KDNativeNotification.queryScheduledNotifications(activity).length);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		alarms.fireAlarm(alarmAt(soon));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		final List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("soon", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		final Object[] scheduled = KDNativeNotification.queryScheduledNotifications(activity);
+		assertEquals(1, scheduled.length);
+		assertEquals("later", ((KDNativeNotification) scheduled[0]).getText());
+		assertEquals(later, ((KDNativeNotification) scheduled[0]).getTime());
+		assertNotNull(alarmAt(later));
+
+		waiting.cancel();
+		assertEquals(0, KDNativeNotification.queryScheduledNotifications(activity).length);
+		assertNull(alarmAt(later));
+	}
 }
